Every decoder-fallback report sent through invoke allocates a whole new copy of this coroutine body via create, runs that copy once, and then throws it away. The body never suspends and reads only the final fields captured at construction, so the copy buys nothing. On a path that can fire for every decoder switch during playback, that is pure garbage. Reporting through invoke should stop allocating per event. It should still send the same event with the same data and context, honour syncMode, return Unit, and reject arguments of the wrong type as it does today.

Today invoke casts its two arguments and calls create. That constructs a new SendVideoDecoderFallback holding the same tracker, fallbackData and extras, plus the passed completion. invoke then calls invokeSuspend on the fresh instance. That body calls Coroutines.throwOnFailure on Unit and registers EventType.EVENT with EventTypeRegistry. It then builds the VIDEO_DECODER_FALLBACK event and hands it to either dispatchSync or dispatchAsync on the tracker's eventSink.

The copy exists because the generic coroutine machinery needs a distinct instance per start, so that label and spilled state from one run cannot leak into another. This body has none of that state. It has no suspension point and no label, and it writes no field. Everything it touches is final and was captured at construction. The completion stored in the copy is never resumed either, because invokeSuspend returns its value directly. So every call through invoke pays one object allocation and a constructor chain through SuspendLambda for nothing.

I plan to move the actual work into a private method on this class, which I will call sendEvent. It does the registration, reads the sink and mode, and runs the two dispatch branches exactly as invokeSuspend does now. invokeSuspend keeps its throwOnFailure check and then delegates to that method. That keeps the resumeWith path intact for any caller that starts the coroutine through create. invoke keeps both casts in the same order, so a wrong argument type still throws ClassCastException before anything is registered or dispatched. It then calls sendEvent on this instance and returns Unit.INSTANCE.

One alternative the code itself suggests is to keep calling create but reuse this when it looks fresh. That needs some notion of freshness, and a shared instance would no longer be what the machinery expects. Another is to remove create entirely, but callers that start the coroutine through the standard intrinsics probably depend on it. So create stays as it is. Only the direct invoke route skips it, and that route runs the body synchronously anyway.

One behavioural detail needs checking. The old invoke route passed Unit through Coroutines.throwOnFailure, and the new route skips that call. That is only safe if throwOnFailure does nothing for a non-failure value. Its name and its use as the guard on every resume strongly suggest it throws only for a failure result, so it is probably a no-op for Unit. I will still confirm that before relying on it. Concurrency is no worse than before. Several threads calling invoke on the same instance only read final fields, and the sink is the same object each copy would have used.

Take invoke with a CoroutineScope and a Continuation while syncMode is true. Today that allocates one extra SendVideoDecoderFallback and calls dispatchSync with PlayerTracker.buildEvent(tracker, VIDEO_DECODER_FALLBACK, null, null, null, fallbackData, extras, 14), then returns Unit. Afterwards it allocates no copy, makes the same dispatchSync call with the same arguments, and returns the same Unit. With syncMode false, both versions call dispatchAsync with that argument list. Now take invoke with a String as the first argument. Today the cast inside the create call throws ClassCastException and nothing is sent. Afterwards the standalone cast throws the same exception at the same point, and still nothing is sent. A null first argument passes the cast in both versions, as before.

The class comment says that invoke runs the copy made by create, and the comment inside invoke says a fresh copy does the work. Both become false, so both need rewording to say the body runs directly on this instance and why. The comment above the two buildEvent branches stays true as written. The note on fallbackData is untouched because the data is still passed unwrapped.

A test should pin down a few things using a tracker with a recording sink. One invoke should produce exactly one dispatch, through dispatchSync or dispatchAsync according to syncMode, carrying the captured fallbackData and extras. invoke should return Unit.INSTANCE. Invoking the same instance twice should dispatch twice. Passing a non-scope first argument or a non-continuation second argument should throw ClassCastException with no dispatch recorded. A separate case should start the body through create and resumeWith to confirm that path still sends exactly one event.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reports a VIDEO_DECODER_FALLBACK tracking event. The tracker, the decoder
  * fallback data and the event context are captured at construction. create copies them onto a new
- * completion, and invoke runs the copy at once. The body registers EventType.EVENT and passes the
+ * completion for callers that start the coroutine through it. invoke runs the body directly on this
+ * instance without making a copy, because the body never suspends and keeps no state between steps.
+ * The body registers EventType.EVENT and passes the
  * captured DecoderFallbackData directly to PlayerTracker.buildEvent as the event data. It then
  * dispatches the event through the tracker's sink, synchronously or asynchronously according to
  * syncMode.
@@ -45,17 +47,27 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // A fresh copy made by create does the work; the casts throw ClassCastException for
-        // arguments of any other type.
-        SendVideoDecoderFallback sendVideoDecoderFallback = (SendVideoDecoderFallback) create((CoroutineScope) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        sendVideoDecoderFallback.invokeSuspend(unit);
-        return unit;
+        // The body never suspends and reads only the final fields captured at construction, so it
+        // runs on this instance rather than on a copy made by create, saving one allocation per
+        // event. The casts still throw ClassCastException for arguments of any other type.
+        CoroutineScope scope = (CoroutineScope) p1;
+        Continuation completion = (Continuation) p2;
+        sendEvent();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Coroutines.throwOnFailure(result);
+        sendEvent();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers the event type, builds the event and dispatches it. Touches only final fields, so
+     * it is safe to run on this instance directly as well as on a copy made by create.
+     */
+    private void sendEvent() {
         Event event = Event.VIDEO_DECODER_FALLBACK;
         EventType type = EventType.EVENT;
         PlayerTracker tracker = this.tracker;
@@ -71,6 +83,5 @@
         } else {
             eventSink.dispatchAsync(PlayerTracker.buildEvent(tracker, event, null, null, null, fallbackData, eventContext, 14));
         }
-        return Unit.INSTANCE;
     }
 }
